A dialog that is closed right after it is requested still appears. `dismissSafely()` only acts once a dialog exists, so a dismissal that arrives while the show is still queued is silently lost, and the user is left with a dialog nobody wants. Such a dismissal should be honoured: the dialog does not stay up, its entry is released, and its controller can learn that it never appeared. If the same instance is asked to show again on the same manager while its show is still pending, the latest request should win, without the fragment being added twice.

The weakness sits in the guard of `dismissSafely()`. It acts only when `!isDetached && dialog != null`, and in every other case it returns without leaving a trace. That is right for an instance that was never shown or is already gone, but it is wrong for an instance whose show is under way.

The gap exists because showing is asynchronous. `showSafely()` either calls `show()`, which uses `commit()`, or builds a transaction and calls `commitAllowingStateLoss()`. Both put the work on the manager's queue and return, so between that return and the creation of the dialog the fragment has been asked for while `dialog` is still null.

Take the plainest input: `showSafely(m)` followed by `dismissSafely()` in the same main-thread turn. Under the present lines, the second call finds `dialog` null, the condition is false, and nothing happens. The queued transaction then runs, the dialog opens, and it stays until something else closes it. The caller gets no sign that its request was ignored.

The callers cannot compensate for this. Several dialogs close themselves with `owner?.dismissSafely() ?: dismiss()`. Since `dismissSafely()` returns `Unit`, the fallback runs only when `owner` is null, so a lost request on a non-null owner is not retried. I keep the return type as it is, so that this expression means exactly what it means today.

The simplest fix would be to drop the `dialog != null` check and call `dismiss()` regardless. I don't want that, because on an instance that was never handed to a manager `dismiss()` throws, and the method promises not to. The opposite shortcut, remembering every early dismissal, is also wrong: a late call on an instance that is already closed would then cancel its next, legitimate show. The fragment therefore has to know whether a show is actually pending.

I record that with two private fields. `pendingManager` holds the manager that received the show, from `showSafely()` until the dialog starts or the show is abandoned. `dismissRequested` is set by `dismissSafely()` only when there is no dialog and `pendingManager` is not null. Without a pending show and without a dialog, the method still does nothing, as now.

The natural point to honour the request is `onCreate`, right after `super.onCreate`, because no dialog has been built there. Setting `showsDialog = false` makes the framework skip the dialog, and `dismissAllowingStateLoss()` queues the removal of the fragment. I use the variant that allows state loss because the show itself may have been committed after state was saved. With the input above, `pendingManager` is `m` and `dismissRequested` is true when `onCreate` runs, so the fragment goes away without ever opening a window.

There is a narrower window after `onCreate`, for instance when a controller asks for dismissal while it is still building its dialog. `onStart` covers that case. It settles the pending state, still delivers `onDialogStart`, and then calls `dismissSafely()`, which by now finds a dialog. I keep the start callback on this path so that a controller never receives `onDialogDismiss` without the matching start. The cost is that the dialog is shown briefly inside `super.onStart()`, which is acceptable for such a rare path.

An abandoned show never reaches `onDismiss`, since there is no dialog to dismiss, so the cleanup done there has to happen elsewhere. `abandonShow()` detaches the entry under the same `!isStateSaved` condition that `onDismiss` uses. It also checks that the slot is empty or holds this very instance. Entries are shared by tag, and a cancelled show must not release the slot of another fragment that may be open under the same tag.

The controller needs to hear about it as well. `onDialogDismiss` takes a `DialogInterface`, and here there is none to pass, so reusing it would mean inventing a fake dialog. I add `onDialogShowCancelled()` to `DialogController` with an empty default body, so the existing Kotlin implementations compile unchanged and can override it when they care. It is called before the entry is released, which is the order `onDismiss` follows too, so a controller can still read its arguments.

The second input is `showSafely(m)`, `dismissSafely()`, `showSafely(m)` before the queue runs. Today the last call queues the same instance a second time, and the manager rejects a fragment that is already added with an exception when the transaction executes. With the new lines, the last call sees that `pendingManager === manager`, resets `dismissRequested` to false and returns. One transaction remains and the dialog opens, which is what the last caller wanted. Two consecutive shows without a dismissal take the same path.

I compare managers by identity instead of using a plain boolean on purpose. If a manager is destroyed before its queued show ever reaches `onStart`, a boolean would stay set and block every later show of that instance. With the reference, a show on a different manager simply replaces the old value and commits as it does now. `onDismiss` also clears the pending state, and it does so before it notifies the controller. Otherwise a dialog that was created and closed while the activity was stopped would leave the field behind, and a controller that shows the fragment again from its callback would be ignored.

One limit remains, and I state it in the documentation of the new callback. When `onDialogShowCancelled()` runs, the removal is queued but not executed, so showing the same instance synchronously from inside it is not reliable. Instances recreated by the system are not affected by any of this, because `pendingManager` is set only in `showSafely()`, and their restore path in `onCreate` runs as before. I should still check how `DialogBuilder` keeps its fragment reference, since it may want to override the new callback to drop it.

A test should pin down show followed by dismiss before pending transactions execute. After execution, the fragment is not in the manager, `createDialog` was never called, and `onDialogShowCancelled` was called once. A second test should run show, dismiss and show again, and expect exactly one dialog and no exception. A third should call `dismissSafely()` on an idle instance and then show it, expecting the dialog to open. It is also worth checking that a dismissal made inside `createDialog` produces one start callback followed by one dismiss callback, and that cancelling one instance leaves the slot of another instance under the same tag alone.

@@ -26,6 +26,14 @@
     private var standalone = true
 
     /**
+     * 已接收显示请求、但对话框尚未启动的 [FragmentManager]；没有待完成的显示时为 null。
+     */
+    private var pendingManager: FragmentManager? = null
+
+    /** 在待完成的显示期间、对话框创建之前是否收到了关闭请求。 */
+    private var dismissRequested = false
+
+    /**
      * 无参构造，供系统在进程重建或转场时反射实例化使用。
      */
     constructor() : super()
@@ -69,6 +77,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (dismissRequested) {
+            // The dismissal arrived while the show was still queued. No dialog has been built
+            // yet, so the show can be dropped without opening a window.
+            abandonShow()
+            return
+        }
 
         if (controller == null) {
             // Only an instance built by the no-argument constructor, as the system does on
@@ -114,6 +129,9 @@
      * @param dialog 关闭前的 [Dialog] 实例。
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // A dialog may be closed before it ever starts. Settling first lets the controller show
+        // this fragment again from its callback.
+        settlePendingShow()
         controller?.onDialogDismiss(isStateSaved, dialog)
         // While state is saved, the slot and args are kept so that the instance recreated under
         // the same tag can restore from them.
@@ -140,30 +158,86 @@
     override fun onStart() {
         super.onStart()
 
+        val dismissNow = settlePendingShow()
         // A restored instance still reports standalone as true, even after onCreate has set its
         // controller.
         dialog?.let { controller?.onDialogStart(standalone, it) }
-    }
-
-    /**
-     * 无异常地取消显示，并清理缓存
+        // A dismissal requested while the dialog was being built had no dialog to act on. It is
+        // carried out after the start callback, so that start and dismiss stay paired.
+        if (dismissNow) {
+            dismissSafely()
+        }
+    }
+
+    /**
+     * 无异常地取消显示，并清理缓存。
+     *
+     * 若显示请求仍在排队、对话框尚未创建，则记录关闭请求，待 Fragment 创建或启动时执行；
+     * 既没有对话框也没有待完成的显示时不做任何事。
      */
     fun dismissSafely() {
-        if (!isDetached && dialog != null) {
-            // dismiss() throws once state is saved; the loss-allowing variant avoids that.
-            if (isStateSaved) {
-                dismissAllowingStateLoss()
-            } else {
-                dismiss()
+        if (isDetached) return
+
+        if (dialog == null) {
+            // Only a pending show may be cancelled. Remembering the request on an idle instance
+            // would cancel its next show instead.
+            if (pendingManager != null) {
+                dismissRequested = true
             }
-        }
-    }
-
-    /**
-     * 无异常地显示弹窗
+            return
+        }
+
+        // dismiss() throws once state is saved; the loss-allowing variant avoids that.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * 结束待完成的显示状态。
+     * @return 在此期间是否收到了尚未执行的关闭请求。
+     */
+    private fun settlePendingShow(): Boolean {
+        val requested = dismissRequested
+        pendingManager = null
+        dismissRequested = false
+        return requested
+    }
+
+    /**
+     * 放弃尚未创建对话框的显示：移除 Fragment、通知外部引擎并释放条目。
+     */
+    private fun abandonShow() {
+        settlePendingShow()
+        showsDialog = false
+        dismissAllowingStateLoss()
+
+        // onDismiss never runs without a dialog, so its cleanup is done here in the same order.
+        controller?.onDialogShowCancelled()
+        if (!isStateSaved) {
+            entry?.let {
+                // Entries are shared by tag; another instance may own the slot by now.
+                val owner = it.holder.fragment
+                if (owner == null || owner === this) it.detach()
+            }
+        }
+    }
+
+    /**
+     * 无异常地显示弹窗。
+     *
+     * 若同一 [manager] 上的显示请求尚未完成，则不会重复添加，仅撤销此前记录的关闭请求。
      */
     fun showSafely(manager: FragmentManager) {
         if (manager.isDestroyed) return
+
+        dismissRequested = false
+        // Adding the same instance twice makes the manager throw; the queued show is enough.
+        if (pendingManager === manager) return
+        pendingManager = manager
+
         // show() uses commit(), which throws after state is saved.
         if (manager.isStateSaved) {
             val ft = manager.beginTransaction()
@@ -199,6 +273,12 @@
         fun onDialogDismiss(isStateSaved: Boolean, dialog: DialogInterface)
 
         /**
+         * 显示请求在对话框创建之前被取消时的回调；此时不会再有开始或关闭回调。
+         * 回调执行时 Fragment 的移除仍在排队，请勿在其中同步地再次显示同一实例。
+         */
+        fun onDialogShowCancelled() {}
+
+        /**
          * 保存当前状态，返回需要写入的数据。
          */
         fun saveState(): Bundle?
